The discount goods list loses its place when a reload and paging get in each other's way. After a failed refresh the old goods stay, but the next scroll fetches page 2 again, so goods appear twice and the last ones may never show. A page reply arriving after a reload is still added to the new list. The end is also noticed only after one needless extra request. Paging should continue correctly after any failure, late replies should have no effect, and the end marker should show as soon as everything is loaded. A successful first page without rows counts as empty.

The root of the trouble is that one field, page, does two jobs. It says which page is being asked for, and it is also the only record of how far the list has got. loadDiscountGoods sets it to 1 before the request goes out, and loadMoreGoods raises it before its own request, so between sending and answering it describes a hope and not the contents of goodsList.

The load-more callbacks repair this by stepping page back on failure. The first-page callbacks have no such repair: on failure they keep the old rows and show a toast, but page stays at 1. From then on the list and the counter disagree, and nothing brings them together until a later reload succeeds.

Take a coupon with 75 goods and three pages loaded, so goodsList holds 60. A refresh fails. Under the present lines page is 1, so the next scroll asks for page 2 and appends goods 21 to 40 a second time, which makes 80 rows. The scroll after that asks for page 3, finds 80 >= 75 and sets THE_END. The user sees twenty repeats and never sees goods 61 to 75.

The second fault is overlap. With 45 goods and 20 loaded, a scroll sends page 2, and then a reload starts and sets page to 1. If the reload answers first, the list is rebuilt with 20 rows and the late page 2 reply brings it to 40, while page still says 1. The next scroll fetches page 2 once more, giving 60 rows, and goods 41 to 45 are lost behind the end marker. The late reply also calls setRefreshing(false), whichever request the indicator belongs to.

The third is smaller: the load-more reply compares goodsList.size() with the total before it adds its rows. With 35 goods, page 2 fills the list to 35 but leaves the footer at GONE, and only a page 3 request, whose rows are ignored, reveals the end. A coupon with 12 goods needs a page 2 request for the same reason.

I replace page with loadedPages, which counts the pages actually stored and moves only when a reply has been put into goodsList. The page to ask for becomes a local value: 1 for a reload, loadedPages + 1 for paging. Failure then needs no undoing in either path, and the two page-- blocks go. In the 75-goods case loadedPages is still 3 after the failed refresh, the next scroll asks for page 4, and the list ends at 75 with no repeats.

Another way would be to remember the old page in loadDiscountGoods and put it back on failure, copying what paging does. That fixes the first example but not the second, because a restored value can be written over by whichever reply comes last. Deciding by the state at the moment of storing is simpler than keeping two rollbacks honest against each other.

For overlap I number the reloads. Each loadDiscountGoods raises loadGeneration and keeps its own copy, and loadMoreGoods copies the current number without raising it. A callback whose number is no longer current returns before touching the list, the footer, the toast or the refresh indicator. Cancelling the older Call would be the alternative, but a cancelled call probably still reports through onError, so I would need to tell those apart anyway.

The number alone leaves one hole. A scroll made while a reload is in flight would carry the reload's own number, so a reply for page 4 could land on a list just cut back to page 1. I close it with firstPageLoading, which is set when a reload is sent and cleared when the newest one is answered, and onLoadMore does nothing meanwhile. Nothing is lost by that: the list is about to be replaced, and if the reload fails the user can scroll again.

Dropping a page reply has a consequence I must handle. The footer was set to LOADING before that request, and its own callback will no longer clear it. The first-page error reply resets the footer today, but the first-page onError explicitly does not, so an offline reload would leave it spinning. The shared failure path therefore settles the footer for both kinds of failure, and since canLoadMore presumably refuses a LOADING footer, this also keeps paging alive.

The end test moves to after the rows are added and is kept in allGoodsLoaded, using the same comparison with getTotal. A small method picks THE_END or GONE from it. With 35 goods the marker appears with page 2, with 12 it appears with the first page, and in both cases onLoadMore sends nothing more. I keep GONE for an empty list, because an end marker under no goods says little. A failed refresh of a complete list now leaves THE_END standing, which is accurate since the old rows are still there.

Since both callbacks now store rows by the same rule, one appendGoods does it for both. The paging version tolerates a null rows list while the first-page loop does not, so sharing the tolerant form means a successful first page without rows becomes an empty list. The two first-page failure branches differ only in their texts and the no-internet image, so they share a method too, with the image still set only when the error screen is about to show. The request bodies stay as they are: one is built as a JSONObject and the other by Gson from a bean, and merging them would risk the format the server expects.

There is one cost. If two reloads overlap and the older one succeeds while the newer one fails, the older result is discarded, and an empty screen shows the error layout even though goods had arrived. I accept that, because the newest request should decide what the screen says, and a pull retries it. The callers only start this screen with an Intent, so nothing changes for them.

A test should drive the callbacks in chosen orders and look at the page sent and the goods held. It should pin down that a failed reload after three pages is followed by a request for page 4, that a page 2 reply or failure arriving after a newer reload changes neither list nor footer, that a scroll during a reload sends nothing, and that an offline reload clears a LOADING footer. For the end marker, totals of 12, 35 and exactly 40 are worth having, with 0 to check that the footer stays at GONE.

@@ -2,7 +2,8 @@
  * A screen that lists the goods a given coupon instance can be used on. It loads them 20 per page
  * from a signed JSON request and keeps a cart count badge up to date from a second signed request.
  * Pull-to-refresh and returning to the screen reload page 1 and replace the list. Scrolling to the
- * end asks for the next page and appends it to the same list. One list object is shared with the
+ * end asks for the next page and appends it to the same list. A reload takes over from any list
+ * request sent before it, whose reply is then dropped. One list object is shared with the
  * adapter and changed in place, followed by notifyDataSetChanged. The hasData flag and the last
  * cart count decide whether the cart badge is shown once loading ends.
  */
@@ -89,10 +90,25 @@
     private String couponInstanceId;
     private String intentCouponId;
     /**
-     * One-based page of the last list request; a failed load-more puts it back so the next try
-     * asks for the same page.
-     */
-    private int page = 1;
+     * Number of pages whose goods are in goodsList, 0 before the first success. It moves only
+     * when a reply has been stored, so a failed request of either kind leaves it alone.
+     */
+    private int loadedPages;
+    /**
+     * Raised by every first-page request. A list reply that carries an older number belongs to a
+     * list that has been or is about to be replaced, and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from sending a first-page request until the newest one is answered; no further page is
+     * asked for meanwhile.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True when goodsList holds at least as many goods as the total sent with the last stored
+     * page.
+     */
+    private boolean allGoodsLoaded;
     private ImageView errorImage;
 
     @Override
@@ -193,6 +209,11 @@
 
     @Override
     public void onLoadMore() {
+        // While page 1 is on its way the list is about to be replaced, so a page for the old list
+        // is of no use; once all goods are loaded there is no page left to ask for.
+        if (firstPageLoading || allGoodsLoaded) {
+            return;
+        }
         if (footerView.canLoadMore()) {
             // Paging waits until the first page has put items in the adapter, and the footer shows
             // LOADING before the request goes out.
@@ -288,11 +309,77 @@
                 });
     }
 
+    /**
+     * Ends the refresh state for a first-page reply. Returns false and touches nothing when a
+     * later reload has taken over, because that one's reply will settle the screen.
+     */
+    private boolean finishFirstPage(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        firstPageLoading = false;
+        //关闭下拉刷新样式
+        recyclerView.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Adds the rows of one page to the shared list and notes whether the list is now complete.
+     * The caller notifies the adapter.
+     */
+    private void appendGoods(DiscountBean.DataBean data) {
+        if (data.getRows() != null) {
+            for (int i = 0; i < data.getRows().size(); i++) {
+                DiscountBean.DataBean.RowsBean rowsBean = data.getRows().get(i);
+                DiscountGoodsBean discountGoodsBean = new DiscountGoodsBean(rowsBean.getGoodsId(), rowsBean.getTitle(), rowsBean.getPicUrl(), rowsBean.getMarketPrice(), rowsBean.getPrice(), rowsBean.getCredit(), rowsBean.getStatus(), rowsBean.getCostType());
+                goodsList.add(discountGoodsBean);
+            }
+        }
+        // Compared after adding, so the end is known as soon as the last goods arrive.
+        allGoodsLoaded = goodsList.size() >= data.getTotal();
+    }
+
+    /**
+     * Puts the footer in the state that fits the list while no page is being loaded. An empty list
+     * gets no end marker.
+     */
+    private void showIdleFooter() {
+        if (allGoodsLoaded && goodsList.size() > 0) {
+            footerView.setStatus(IntegrationFooterView.Status.THE_END);
+        } else {
+            footerView.setStatus(IntegrationFooterView.Status.GONE);
+        }
+    }
+
+    /**
+     * The error screen appears only when nothing is shown yet; otherwise the old rows stay, paging
+     * can go on from them, and a toast reports the failure.
+     */
+    private void showFirstPageFailure(int errorTextId, int toastTextId) {
+        hasData = false;
+        // Clears a LOADING footer whose own reply is dropped because of this reload.
+        showIdleFooter();
+        if (goodsList == null || goodsList.size() == 0) {
+            //显示刷新错误界面
+            errorLayout.setVisibility(View.VISIBLE);
+            ((TextView) errorLayout.findViewById(R.id.tv_loading_err)).setText(errorTextId);
+            // The cart button is hidden, not removed, while the error screen covers the list.
+            cartButton.setVisibility(View.INVISIBLE);
+            cartBadge.setVisibility(View.GONE);
+        } else {
+            //用户已有浏览内容，只提示数据获取失败
+            cartButton.setVisibility(View.VISIBLE);
+            cartBadge.setVisibility(cartCount > 0 ? View.VISIBLE : View.GONE);
+            ToastUtils2.showOfflineToast((Application) getApplicationContext(), getString(toastTextId));
+        }
+    }
+
     private void loadDiscountGoods() {
-        //初始化page
-        page = 1;
-        // Same page size as loadMoreGoods, because loadMoreGoods compares the list length against
-        // the server total and assumes the pages line up.
+        //请求第一页，成功后才更新loadedPages
+        final int page = 1;
+        final int generation = ++loadGeneration;
+        firstPageLoading = true;
+        // Same page size as loadMoreGoods, so that the pages of both line up.
         int size = 20;
         final long timestamp = new Date().getTime();
         // A local copy so the signed map and the JSON body use the same value even if the field
@@ -320,11 +407,9 @@
                 .requestDiscount(jsonObject.toString(), new RetrofitManager.ResultCallback<DiscountBean>() {
                     @Override
                     public void onSuccess(Call<DiscountBean> call, Response<DiscountBean> response) {
-                        //关闭下拉刷新样式
-                        recyclerView.setRefreshing(false);
-                        // Set on every reply, including error replies, so a LOADING or ERROR
-                        // footer left by paging is cleared.
-                        footerView.setStatus(IntegrationFooterView.Status.GONE);
+                        if (!finishFirstPage(generation)) {
+                            return;
+                        }
                         cartButton.setVisibility(View.VISIBLE);
                         // The cart button is shown before the result is checked; the failure
                         // branch below may hide it again.
@@ -335,76 +420,45 @@
                             // success.
                             errorLayout.setVisibility(View.GONE);
                             hasData = true;
-                            final DiscountBean.DataBean data = response.body().getData();
                             // The list is cleared and rebuilt, not merged, so a refresh after
                             // paging shrinks it back to the first 20 rows.
-                            if (goodsList != null) {
-                                goodsList.clear();
-                            }
-                            for (int i = 0; i < data.getRows().size(); i++) {
-                                DiscountBean.DataBean.RowsBean rowsBean = data.getRows().get(i);
-                                DiscountGoodsBean discountGoodsBean = new DiscountGoodsBean(rowsBean.getGoodsId(), rowsBean.getTitle(), rowsBean.getPicUrl(), rowsBean.getMarketPrice(), rowsBean.getPrice(), rowsBean.getCredit(), rowsBean.getStatus(), rowsBean.getCostType());
-                                goodsList.add(discountGoodsBean);
-                            }
+                            goodsList.clear();
+                            appendGoods(response.body().getData());
+                            loadedPages = page;
+                            showIdleFooter();
 
                             // One full notify covers both the clear and the additions.
                             adapter.notifyDataSetChanged();
 
                         } else {
-                            // After a failure, the error screen appears only when nothing is shown
-                            // yet; otherwise the old rows stay and a toast reports the failure.
-                            hasData = false;
                             //数据请求错误
-                            if (goodsList == null || goodsList.size() == 0) {
-                                //显示刷新错误界面
-                                errorLayout.setVisibility(View.VISIBLE);
-                                ((TextView) errorLayout.findViewById(R.id.tv_loading_err)).setText(R.string.bm_loading_failed);
-                                // The cart button is hidden, not removed, while the error screen
-                                // covers the list.
-                                cartButton.setVisibility(View.INVISIBLE);
-                                cartBadge.setVisibility(View.GONE);
-
-                            } else {
-                                //用户已有浏览内容，只提示数据获取失败
-                                cartButton.setVisibility(View.VISIBLE);
-                                cartBadge.setVisibility(cartCount > 0 ? View.VISIBLE : View.GONE);
-                                ToastUtils2.showOfflineToast((Application) getApplicationContext(), getString(R.string.bm_loading_failed));
-                            }
+                            showFirstPageFailure(R.string.bm_loading_failed, R.string.bm_loading_failed);
                         }
                     }
 
                     @Override
                     public void onError(Call<DiscountBean> call, Throwable t) {
-                        //关闭下拉刷新样式
-                        recyclerView.setRefreshing(false);
-                        // Unlike the reply path, the footer status is not reset here.
-                        hasData = false;
+                        if (!finishFirstPage(generation)) {
+                            return;
+                        }
                         // Same empty or non-empty split as an error reply, but with the
                         // no-internet text and image.
                         if (goodsList == null || goodsList.size() == 0) {
-                            //显示刷新错误界面
-                            errorLayout.setVisibility(View.VISIBLE);
-                            ((TextView) errorLayout.findViewById(R.id.tv_loading_err)).setText(R.string.bm_loading_err_no_internet);
                             //显示断网的图片
                             errorImage.setImageResource(R.drawable.bm_request_err_g);
-                            cartButton.setVisibility(View.INVISIBLE);
-                            cartBadge.setVisibility(View.GONE);
-
-                        } else {
-                            //用户已有浏览内容，只提示数据获取失败
-                            ToastUtils2.showOfflineToast((Application) getApplicationContext(), getString(R.string.bm_loading_err_no_internet_));
-                            cartButton.setVisibility(View.VISIBLE);
-                            cartBadge.setVisibility(cartCount > 0 ? View.VISIBLE : View.GONE);
-                        }
+                        }
+                        showFirstPageFailure(R.string.bm_loading_err_no_internet, R.string.bm_loading_err_no_internet_);
 
                     }
                 });
     }
 
     private void loadMoreGoods() {
-        //页面+1
-        page += 1;
-        // Each step moves one page forward before the request, so page 2 asks for rows 21 to 40.
+        //请求下一页，成功后才更新loadedPages
+        final int page = loadedPages + 1;
+        // Not raised here: paging belongs to the list that the last reload started.
+        final int generation = loadGeneration;
+        // With one page stored this asks for page 2, which is rows 21 to 40.
         int size = 20;
         final long timestamp = new Date().getTime();
         String couponInstanceId = this.couponInstanceId;
@@ -427,36 +481,25 @@
                 .requestDiscount(json, new RetrofitManager.ResultCallback<DiscountBean>() {
                     @Override
                     public void onSuccess(Call<DiscountBean> call, Response<DiscountBean> response) {
+                        // A reload has started since, so these rows belong to the old list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         //关闭下拉刷新样式
                         recyclerView.setRefreshing(false);
                         DiscountBean data = response.body();
                         //数据请求成功
                         if (response.code() == 200 && data.getCode() == 200) {
                             errorLayout.setVisibility(View.GONE);
-                            DiscountBean.DataBean dataBean = data.getData();
-                            // The end is detected one request late. With a total of 35, page 2
-                            // brings the list from 20 to 35, and only the page 3 reply, whose rows
-                            // are not appended, sets THE_END.
-                            if (goodsList.size() >= dataBean.getTotal()) {
-                                footerView.setStatus(IntegrationFooterView.Status.THE_END);
-                            } else {
-                                if (response.body().getData() != null && response.body().getData().getRows() != null) {
-                                    for (int i = 0; i < dataBean.getRows().size(); i++) {
-                                        DiscountBean.DataBean.RowsBean rowsBean = dataBean.getRows().get(i);
-                                        DiscountGoodsBean discountGoodsBean = new DiscountGoodsBean(rowsBean.getGoodsId(), rowsBean.getTitle(), rowsBean.getPicUrl(), rowsBean.getMarketPrice(), rowsBean.getPrice(), rowsBean.getCredit(), rowsBean.getStatus(), rowsBean.getCostType());
-                                        goodsList.add(discountGoodsBean);
-                                    }
-                                }
-                                footerView.setStatus(IntegrationFooterView.Status.GONE);
-                            }
+                            // With a total of 35, page 2 brings the list from 20 to 35 and the
+                            // footer goes straight to THE_END.
+                            appendGoods(data.getData());
+                            loadedPages = page;
+                            showIdleFooter();
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Undoing the increment means a retry asks again for the page that
-                            // failed. Example: page 1 is loaded, the request for page 2 fails, and
-                            // page goes back to 1, so the next load-more sends 2 again.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // loadedPages has not moved, so a retry asks again for the page that
+                            // failed.
                             footerView.setStatus(IntegrationFooterView.Status.ERROR);
                             ToastUtils2.showOfflineToast((Application) getApplicationContext(), getString(R.string.bm_loading_err));
                         }
@@ -464,11 +507,12 @@
 
                     @Override
                     public void onError(Call<DiscountBean> call, Throwable t) {
-                        // Network failure rolls the page back the same way as an error reply, and
-                        // the footer shows ERROR.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The failure of a page for a replaced list is of no interest any more.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // As after an error reply, the footer shows ERROR and a retry asks for the
+                        // same page.
                         recyclerView.setRefreshing(false);
                         footerView.setStatus(IntegrationFooterView.Status.ERROR);
                         ToastUtils2.showOfflineToast((Application) getApplicationContext(), getString(R.string.bm_loading_err_no_internet_));
